A `LiveUser` that goes through an Android `Parcel` loses its `closeRelation`. The server can fill that field from `close_relation`, but the rebuilt object always has null there, even when the original held a relation. A screen that receives its user through a parcel therefore cannot tell "no close relation" from "the relation was dropped on the way". Please make `closeRelation` survive the round trip like the other fields. A user without a relation must still come back with null, and relation data that cannot be read back must not stop the rest of the user from being restored.

The parcel constructor passes a literal null as its last argument, and `writeToParcel` goes from `completeCardsStatus` straight to `ActivityUtils.writeParcelExtras` without touching `closeRelation`. The loss therefore happens on both sides: the value is never written, and nothing tries to read it. The header comment even records that `closeRelation` always comes back null. For a user that never had a relation this is harmless, but for one that did, the result is wrong data that looks valid.

It matters because `LiveUser` is the object handed to the profile screens: `LiveUserProfileFragment.newInstance` and `LoungeDetailProfileFragment.newInstance` both take one. Those fragments probably keep it in their arguments, so the loss would show up only when Android really serialises and restores them, for example after the process is killed. That makes it easy to miss in ordinary use. Many callers build `LiveUser(user)` with only the nested user, and for them `closeRelation` is null before and after, so nothing changes.

The obvious way would be `writeParcelable`, as for `completeCardsStatus`. That needs `CloseRelationData` to implement `Parcelable`, and the hard-coded null suggests that it probably does not. What I can rely on is that Gson already fills this type as part of `LiveUser`, so I carry it as a JSON string. Gson is already a dependency here, and this keeps the whole fix within this class. The cost is a small amount of JSON work for each parcelled user that has a relation, which is acceptable for a single nested object.

The order of reads and writes is the main risk, because a `Parcel` has no field names. I write the string directly after `completeCardsStatus` and before `ActivityUtils.writeParcelExtras`, and the constructor reads it directly after `completeCardsStatus`. A null relation is written as a null string instead of being skipped, so exactly one string is present in every case. Whatever `writeParcelExtras` appends now starts one string later. I still have to check that it does not depend on a fixed offset in the parcel. The comment above that call says it follows five fields, so it has to say six.

Take a user with `status` 2, `blackByMe` true and a non-null `closeRelation`. Today the constructor returns 2, true and the cards status, and then null for the relation, whatever the original held. With the new lines, the relation is turned into JSON on writing and parsed back into a `CloseRelationData` on reading, while the other five values are read as before. If `closeRelation` is null, `writeString` receives null, `readString` returns null, and the helper returns null without calling Gson.

The remaining case is text that Gson cannot turn into a `CloseRelationData`. If the string were just `{`, `fromJson` would throw a `JsonSyntaxException`, which is a `JsonParseException`, and without a catch the whole `LiveUser` would fail to rebuild because of one optional field. I catch `JsonParseException` and return null, which is the value every reader gets today. The string has already been consumed by then, so the parcel position stays correct. I catch only that type, so that an unrelated programming error is not hidden.

I use a plain `Gson()` held in the companion object, so that it is not rebuilt for every user. If the HTTP layer registers a custom adapter for `CloseRelationData`, the plain instance would not apply it, so that has to be checked. The layout of the parcel changes too. Parcels are not meant for long-term storage, so this should affect nobody, provided that no code saves the raw bytes.

A test should write a user with a populated `closeRelation`, reset the parcel position, rebuild it through `CREATOR` and check the contents of the relation. It must compare that field directly, because equality of `LiveUser` depends only on the nested user's uid and would pass even with the relation lost. A second case should use a null relation and check that `status`, `blackByMe` and `completeCardsStatus` still come back correctly. A third should put broken text in the relation's place and expect a null relation with the other fields intact.

@@ -1,8 +1,9 @@
 /*
  * A room user that Gson fills from JSON and that an Android Parcel carries between components.
  * Equality depends only on the nested user's uid, not on every field. The parcel constructor reads
- * back user, extra, status, the black flag and the cards status in the order writeToParcel writes
- * them, and closeRelation always comes back null.
+ * back user, extra, status, the black flag, the cards status and closeRelation in the order
+ * writeToParcel writes them. closeRelation travels as a JSON string, and it comes back null when it
+ * was null or when that string cannot be parsed.
  */
 package com.telmezo.android.renvolix.live.data
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.data.bean.CloseRelationData
 import com.telmezo.android.renvolix.data.bean.User
@@ -38,7 +41,7 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable(CompleteCardsStatusData::class.java.classLoader),
-        null
+        readCloseRelation(parcel)
     )
 
     /**
@@ -62,7 +65,8 @@
         // The Boolean is stored as one byte: 1 for true, 0 for false.
         parcel.writeByte(if (blackByMe) 1 else 0)
         parcel.writeParcelable(completeCardsStatus, flags)
-        // This runs after the five fields above, so anything it writes sits after them in the
+        writeCloseRelation(parcel, closeRelation)
+        // This runs after the six fields above, so anything it writes sits after them in the
         // parcel.
         ActivityUtils.writeParcelExtras(this, parcel)
     }
@@ -75,6 +79,29 @@
      * Named CREATOR, the static field Android looks up to rebuild a LiveUser from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LiveUser> {
+        private val gson = Gson()
+
+        /**
+         * Writes the relation as one JSON string. A null relation is written as a null string, so
+         * readCloseRelation always finds exactly one string to consume.
+         */
+        private fun writeCloseRelation(parcel: Parcel, closeRelation: CloseRelationData?) {
+            parcel.writeString(closeRelation?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads the string that writeCloseRelation wrote. Text that Gson cannot parse gives null,
+         * so a bad relation does not prevent the rest of the user from being restored.
+         */
+        private fun readCloseRelation(parcel: Parcel): CloseRelationData? {
+            val json = parcel.readString() ?: return null
+            return try {
+                gson.fromJson(json, CloseRelationData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveUser {
             return LiveUser(parcel)
         }
